The click handler of the sliding window is sixteen near-identical blocks, one for each stage and facing, each repeating the same player-facing check, the same sound call and the same state write with only the thresholds and the target stage changed. The SOUTH and WEST layouts are just the NORTH and EAST layouts read from the other end, but nothing in the code says so, and changing one band means editing four places and keeping their mirrors in step. Please rewrite the handler so each band is stated once. Every click must give exactly the same stage and sound as today.

Today the right-click handler reads the stage, the block facing and the player's horizontal facing once. It then runs four `if (i == N)` blocks, each with four `if (blockfacing == ...)` blocks inside, and each of those has two plain ifs. Every one of those ifs repeats the same test against the player facing. Every one has its own sound call and its own state write, which differ only in whether the stage goes up or down and by how much. That is about three hundred lines for a rule that fits in a dozen.

The duplication hides real structure. Compare the branches side by side. A SOUTH pane does exactly what a NORTH pane does with hitX measured from the other edge, and a WEST pane does what an EAST pane does with hitZ flipped the same way. NORTH and EAST themselves share one table, one reading hitX and the other hitZ.

Taken from the NORTH branches, that table is: stage 1 goes to 2 under 0.5 and to 3 over 0.5. Stage 2 closes to 1 under 0.25 and opens to 4 over 0.5. Stage 3 opens to 4 under 0.5 and closes to 1 over 0.75. Stage 4 closes to 3 under 0.25 and to 2 over 0.75.

I check the SOUTH branches against that table after replacing hitX with one minus hitX. At stage 1, under 0.5 gives 3 and over 0.5 gives 2, which matches. At stage 2, under 0.5 gives 4 and over 0.75 gives 1, which matches. At stage 3, under 0.25 gives 1 and over 0.5 gives 4, which matches. At stage 4, under 0.25 gives 2 (i - 2) and over 0.75 gives 3 (i - 1), which matches again. The EAST and WEST branches mirror NORTH and SOUTH with hitZ in place of hitX. Since all comparisons are strict, "x < 0.5" is the same as "1 - x > 0.5", and the same holds for the 0.25 and 0.75 bands, so the flipped reading keeps every dead zone, including a hit at exactly 0.5.

There is one numeric concern with the flip. The hit values are floats, widened to double before the subtraction. For any float that is not extremely small, one minus it is exact in double. Where it is not exact, the value is nowhere near 0.25, 0.5 or 0.75, so no comparison can change its result.

So the plan is to express the bands once, in a small static method that takes the current stage and a normalised position across the face and returns the target stage. When the hit lands in a band that does nothing, it returns the current stage. The handler's job shrinks to a few steps. It checks that the player faces along the pane's axis. It picks hitX or hitZ, flips the value for SOUTH and WEST, and asks the method for the next stage. If that stage differs from the current one, it plays the sound and writes the state.

The sound choice also follows from the table. Every branch that raises the stage plays WINDOW_OPEN and every branch that lowers it plays WINDOW_CLOSE, so comparing the next stage with the current one picks the same sound in all sixteen cases. No branch in the present code ever writes the same stage back, so skipping the write when nothing changes drops no existing call.

The player-facing rule also collapses. A NORTH or SOUTH pane reacts only to a player facing NORTH or SOUTH, and an EAST or WEST pane only to EAST or WEST. I write this as two booleans built from plain comparisons against EnumFacing values, the same kind of comparison the file already makes. That way I rely on no accessor the file does not call today. func_174811_aO always gives a horizontal facing, so the "other" side of each test is exactly the remaining pair.

I considered a second option: keep the per-stage blocks and only fold the facings together. That would leave four copies of the sound-and-write code, and the stage table would still be buried inside control flow. A dedicated method keeps the whole table on one screen and makes it testable without a world. A data array of thresholds is a third option, but the four stages do not share a shape (stage 1 splits at 0.5, the others have a dead middle), and a switch reads more plainly here.

Two examples show the behaviour is unchanged. First, a NORTH pane at stage 2, clicked by a player facing SOUTH at hitX 0.3. Today that hit fails both the under-0.25 test and the over-0.5 test, so the stage stays 2 and the method returns true. Under the new code the position is 0.3 unflipped, the stage-2 case matches neither band, the method returns 2, no sound plays and no state is written. The handler still returns true.

Second, a SOUTH pane at stage 4 clicked at hitX 0.1. Today the under-0.25 branch sets i - 2, which is 2, with the close sound. Under the new code the position becomes 0.9, the stage-4 case returns 2 for over 0.75, and since 2 is below 4 the close sound plays before the same flag-3 write.

The comment at the top of the handler says the single step is guaranteed because the two hit ranges cannot both match within plain ifs. That reasoning no longer applies, so I rewrite it: now at most one target is computed and written. The comments that walked through each facing's bands move into the new method's documentation, described once in NORTH/EAST terms together with the rule for flipping SOUTH and WEST. The class header's claim of at most one step per click, with open on rising and close on falling, stays true as written.

Nothing outside the handler changes: the properties, metadata packing, boxes and comparator output are untouched. Item placement code that sets H_FACING and stage 1 directly keeps working, and so does anything reading STAGE_1_4. The new method is static and protected, so the nine wood variants, all plain instances of this class, share it.

A test should pin the equivalence down exhaustively. For each of the four stages and four facings, it should sweep hit positions across 0 to 1, including exactly 0.25, 0.5 and 0.75. It should cover player facings both on and off the pane's axis, and check the resulting stage and whether the open or close sound, or no sound, was played. The boundary points matter most, because the dead zones at exactly 0.5 for stage 1, and between the bands for the other stages, are where a flip done with the wrong inequality would show up first.

@@ -101,12 +101,71 @@
 	 * ============================================================================================================
 	 */
 
+	/**
+	 * Picks the stage a click moves to. The position runs from 0 to 1 across the face, read the
+	 * way a NORTH pane reads hitX and an EAST pane reads hitZ; SOUTH and WEST panes pass one minus
+	 * their hit value, because their layout is the NORTH and EAST layout seen from the other end.
+	 * Stage 1 opens to 2 under 0.5 and to 3 over 0.5. Stage 2 closes to 1 under 0.25 and opens to
+	 * 4 over 0.5. Stage 3 opens to 4 under 0.5 and closes to 1 over 0.75. Stage 4 closes to 3
+	 * under 0.25 and to 2 over 0.75. Every bound is strict, and any other position, such as exactly
+	 * 0.5 at stage 1 or 0.3 at stage 2, returns the given stage unchanged.
+	 */
+	protected static int getClickedStage(int stage, double along)
+	{
+		switch (stage)
+		{
+		case 1:
+			if (along < 0.5D)
+			{
+				return 2;
+			}
+			if (along > 0.5D)
+			{
+				return 3;
+			}
+			break;
+		case 2:
+			if (along < 0.25D)
+			{
+				return 1;
+			}
+			if (along > 0.5D)
+			{
+				return 4;
+			}
+			break;
+		case 3:
+			if (along < 0.5D)
+			{
+				return 4;
+			}
+			if (along > 0.75D)
+			{
+				return 1;
+			}
+			break;
+		case 4:
+			if (along < 0.25D)
+			{
+				return 3;
+			}
+			if (along > 0.75D)
+			{
+				return 2;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return stage;
+	}
+
+
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// The stage and both facings are read once, before anything is written. Every branch below
-		// builds its new state from this same state, and within each stage and facing the two hit
-		// ranges cannot both match, so one click moves the stage at most one step even though the
-		// checks are plain ifs.
+		// The stage and both facings are read once, before anything is written, and at most one
+		// new stage is chosen from them, so one click moves the stage at most one step.
 		int i = state.func_177229_b(STAGE_1_4);
 		EnumFacing blockfacing = state.func_177229_b(H_FACING);
 		// Only player facings along the pane's axis count: a NORTH or SOUTH pane reacts only to a
@@ -114,295 +173,31 @@
 		// other facing the click changes nothing but still returns true.
 		EnumFacing playerfacing = playerIn.func_174811_aO();
 
-		// 1bit
-		if (i == 1)
+		// NORTH and SOUTH panes are read along hitX, EAST and WEST panes along hitZ.
+		boolean readsHitX = blockfacing == EnumFacing.NORTH || blockfacing == EnumFacing.SOUTH;
+		boolean playerOnAxis = readsHitX
+				? (playerfacing == EnumFacing.NORTH || playerfacing == EnumFacing.SOUTH)
+				: (playerfacing == EnumFacing.EAST || playerfacing == EnumFacing.WEST);
+
+		if (playerOnAxis)
 		{
-			// On a NORTH pane hitX splits the face: below 0.5 goes to stage 2 and above 0.5 to
-			// stage 3. A hit at exactly 0.5 matches neither check and does nothing.
-			if (blockfacing == EnumFacing.NORTH)
-			{
-				// 1と2
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.5D))
-				{
-					// The sound plays before the state is written. Flag 3 in the set call both
-					// notifies neighbours and sends the change to clients.
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-				// 1と3
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-			}
-
-			// SOUTH swaps the two halves: hitX below 0.5 gives stage 3 and above 0.5 gives stage
-			// 2.
-			if (blockfacing == EnumFacing.SOUTH)
-			{
-				// 1と3
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-				// 1と2
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-			}
-
-			// EAST and WEST panes use hitZ in place of hitX. EAST follows NORTH (below 0.5 goes to
-			// 2) and WEST follows SOUTH (below 0.5 goes to 3).
-			if (blockfacing == EnumFacing.EAST)
-			{
-				// 1と2
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.5D) || (playerfacing == EnumFacing.WEST && hitZ < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-				// 1と3
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.5D) || (playerfacing == EnumFacing.WEST && hitZ > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.WEST)
-			{
-				// 1と3
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.5D) || (playerfacing == EnumFacing.WEST && hitZ < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-				// 1と2
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.5D) || (playerfacing == EnumFacing.WEST && hitZ > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-			}
-		}
-
-		// 2bit
-		if (i == 2)
-		{
-			// From stage 2 the bands are unequal. On a NORTH pane, hitX under 0.25 closes back to
-			// 1, over 0.5 opens to 4 (i + 2), and anything between does nothing. Example: hitX 0.3
-			// leaves the stage at 2.
-			if (blockfacing == EnumFacing.NORTH)
-			{
-				// 1と2
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.25D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-				// 2と3
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-			}
-
-			// SOUTH mirrors NORTH here: under 0.5 opens to 4, over 0.75 closes to 1, and 0.5 to
-			// 0.75 does nothing.
-			if (blockfacing == EnumFacing.SOUTH)
-			{
-				// 2と3
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-				// 1と2
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.75D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-			}
-
-			// EAST uses hitZ with NORTH's bands, and WEST uses hitZ with SOUTH's.
-			if (blockfacing == EnumFacing.EAST)
-			{
-				// 1と2
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.25D) || (playerfacing == EnumFacing.WEST && hitZ < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-				// 2と3
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.5D) || (playerfacing == EnumFacing.WEST && hitZ > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.WEST)
-			{
-				// 2と3
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.5D) || (playerfacing == EnumFacing.WEST && hitZ < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 2)), 3);
-				}
-				// 1と2
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.75D) || (playerfacing == EnumFacing.WEST && hitZ > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-			}
-		}
-
-		// 3bit
-		if (i == 3)
-		{
-			// From stage 3 the sides swap compared with stage 2. On a NORTH or EAST pane, under
-			// 0.5 opens to 4 (i + 1) and over 0.75 closes to 1 (i - 2). On a SOUTH or WEST pane,
-			// under 0.25 closes to 1 and over 0.5 opens to 4.
-			if (blockfacing == EnumFacing.NORTH)
-			{
-				// 1と3
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-				// 2
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.75D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.SOUTH)
-			{
-				// 1
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.25D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-				// 1と3
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.5D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.EAST)
-			{
-				// 1と3
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.5D) || (playerfacing == EnumFacing.WEST && hitZ < 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-				// 2
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.75D) || (playerfacing == EnumFacing.WEST && hitZ > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.WEST)
-			{
-				// 1
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.25D) || (playerfacing == EnumFacing.WEST && hitZ < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-				// 1と3
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.5D) || (playerfacing == EnumFacing.WEST && hitZ > 0.5D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_OPEN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
-				}
-			}
-		}
-
-		// 4bit
-		if (i == 4)
-		{
-			// Stage 4 only closes, and only from the two outer quarters of the face. On a NORTH or
-			// EAST pane, under 0.25 goes to 3 and over 0.75 to 2; SOUTH and WEST do the reverse. A
-			// hit in the middle half does nothing.
-			if (blockfacing == EnumFacing.NORTH)
-			{
-				// 2
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.25D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-				// 3
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.75D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.SOUTH)
-			{
-				// 3
-				if ((playerfacing == EnumFacing.NORTH && hitX < 0.25D) || (playerfacing == EnumFacing.SOUTH && hitX < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-				// 2
-				if ((playerfacing == EnumFacing.NORTH && hitX > 0.75D) || (playerfacing == EnumFacing.SOUTH && hitX > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.EAST)
-			{
-				// 2
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.25D) || (playerfacing == EnumFacing.WEST && hitZ < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
-				// 3
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.75D) || (playerfacing == EnumFacing.WEST && hitZ > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-			}
-
-			if (blockfacing == EnumFacing.WEST)
-			{
-				// 3
-				if ((playerfacing == EnumFacing.EAST && hitZ < 0.25D) || (playerfacing == EnumFacing.WEST && hitZ < 0.25D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 2)), 3);
-				}
-				// 2
-				if ((playerfacing == EnumFacing.EAST && hitZ > 0.75D) || (playerfacing == EnumFacing.WEST && hitZ > 0.75D))
-				{
-					worldIn.func_184133_a(null, pos, SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
-				}
+			double along = readsHitX ? hitX : hitZ;
+
+			// SOUTH and WEST use the NORTH and EAST bands measured from the other edge.
+			if (blockfacing == EnumFacing.SOUTH || blockfacing == EnumFacing.WEST)
+			{
+				along = 1.0D - along;
+			}
+
+			int next = getClickedStage(i, along);
+
+			if (next != i)
+			{
+				// The sound plays before the state is written: open when the stage rises, close
+				// when it falls. Flag 3 in the set call both notifies neighbours and sends the
+				// change to clients.
+				worldIn.func_184133_a(null, pos, next > i ? SoundEvents_CM.WINDOW_OPEN : SoundEvents_CM.WINDOW_CLOSE, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(next)), 3);
 			}
 		}
 
